The free-number search says which post number comes next, but not which grid cell that is, so callers must invert the numbering themselves. Let callers get the grid coordinate for a post number and the first free coordinate of a collection, rejecting numbers outside the grid.

getNumberOfPost turns a cell into a post number by subtracting its position from the total, so in a 3 by 3 grid position 8 is post 1. The number search then returns the first value in 1..total that no coordinate carries. Both hand back a bare Int, and nothing beside them leads from that number to a cell. A caller that wants to place something in the free cell has to repeat the subtraction and split the position into column and row, which is easy to get off by one.

I put the inverse right after getNumberOfPost, so the two formulas sit together, and build the coordinate search on it and on the existing number search. Scanning every cell for a matching number would also work, but the arithmetic is direct and can reject a bad number clearly. The existing functions keep their signatures and results. The inverse assumes three columns and row-major positions; that has to agree with getPositionInGrid and with the xMax of CoordinateInGrid, which is probably always 3.

With posts 1 and 2 taken in a 3 by 3 grid, the number search gives 3 and stops there. The new search carries on: 9 minus 3 is position 6, which becomes x 0 and y 2. Asking directly for post 4 with three rows gives position 5, so x 2 and y 1. Post 0 or post 10 in that grid throws IllegalArgumentException instead of producing a cell outside it.

An empty collection carries no row count, so the coordinate search answers null there, as it does when every number is taken; the comment says so because the two cases look the same to a caller. A test should pin down the round trip for every post of a grid, both rejected bounds, the example with posts 1 and 2 taken, and the two null cases.

@@ -126,6 +126,19 @@
 }
 
 /**
+ * Undoes getNumberOfPost for a grid of yMax rows: with 3 rows, post 4 is position 5, so x 2 and
+ * y 1. A number outside 1 to the total throws IllegalArgumentException.
+ */
+fun getCoordinateOfPost(numberOfPost: Int, yMax: Int): CoordinateInGrid {
+    val total = yMax * 3
+    if (numberOfPost < 1 || total < numberOfPost) {
+        throw IllegalArgumentException("numberOfPost is $numberOfPost and total is $total")
+    }
+    val position = total - numberOfPost
+    return CoordinateInGrid(position % 3, position / 3, yMax)
+}
+
+/**
  * True only at position 0, that is x 0 and y 0.
  */
 fun CoordinateInGrid.isLastPost(): Boolean {
@@ -191,6 +204,15 @@
 }
 
 /**
+ * Grid cell of the first free post number. Null when every number is taken, and also when the
+ * collection is empty, since the row count is unknown then.
+ */
+fun findFirstCoordinateNotSharedOrNull(coordinates: Collection<CoordinateInGrid>): CoordinateInGrid? {
+    val yMax = coordinates.firstOrNull()?.yMax ?: return null
+    return findFirstSliceNumberNotSharedOrNull(coordinates)?.let { getCoordinateOfPost(it, yMax) }
+}
+
+/**
  * True when the coordinate's post number is the first free one, and the coordinate need not be in
  * the collection. With posts 1 and 2 taken in a 3 by 3 grid, x 0 and y 2 is position 6 and post 3,
  * so the answer is true. With an empty collection, only post 1 qualifies.
